The code that shows a loaded page of room voices repeats itself. The test for whether a page starts a new list is written out twice with bare 1 and -1, the steps that show the empty state appear twice, and "no results" is checked in several wordings, once with an empty branch. A fix in one copy can easily miss the other. Please make each of these decisions live in one place and make the finish handling easier to read. What users see, including scrolling after more voices load, must stay exactly the same.

The finish step answers two questions: did the request yield a result, and does the page start a new list or extend the current one? The second answer is needed in both halves, for a null result and for a real one. Each half spells it as voice.currentPage == 1 || voice.currentPage == -1. The two copies agree today, but nothing keeps them in agreement.

The value -1 also has a third home. When the keyword is not blank, onWork sets voice.currentPage to -1, and the comment there has to explain that onFinish treats it like the first page. So one convention is spread over three spots as a bare number, with a comment joining them. Naming both values and keeping the comparison in one method makes that link something a reader can follow in code.

The empty state is the next repetition. A failed first page makes iconView visible and hides voiceList and refreshView. A first page that succeeds with no results does the same three things, only wrapped differently across lines. If the screen ever gains another view to hide, someone has to remember both spots. One showEmptyView method removes that risk, and each branch then reads as a statement of intent.

Emptiness is the third. The first-page branch calls voice.voiceRoom.getResults() for a null check and a size when it sets loadedCount, then again for a null check and a size when it picks the branch. The later-page branch asks the same thing of voice.voiceItems. Since voiceItems is assigned from getResults() just before, these are all one question about one page, so isPageEmpty can ask it of voiceItems everywhere.

That replaces several getter calls with reads of the field. It is equivalent as long as getResults() returns the same list each time, which is probably so for a result holder but is worth a quick check in SearchResultList. I leave the HistoryVoiceAdapter constructor argument as voice.voiceRoom.getResults(), because the declared type of voiceItems may be wider than what that constructor accepts, and there is nothing to gain by touching it.

The later-page branch also has an awkward shape: an if whose body holds only a comment saying there is nothing left to load, with all the work in the else. Turning the condition round to !isPageEmpty() drops the hollow branch. The existing comment that an empty later page changes nothing stays directly above it and still describes it correctly, so no information is lost.

The scroll cascade is not duplicated, but it is a platform detail sitting deep inside the append logic, and it mixes the full android.os.Build name with the short Build in adjacent conditions. I move it into scrollToLoadedCount with the short name throughout. The order of the checks stays HONEYCOMB, then FROYO, then the fallback, and each arm makes the same call with the same arguments. The increment of loadedCount must stay after the scroll, since the target row is the old count.

I considered splitting the work into separate callbacks for a new list and for an extended one, but RoomHistoryVoice creates a single VoiceLoaderCallback with itself as the argument and keeps it in a field. A split would push the choice out to that class. Private helpers and private constants leave the constructor and the three TaskCallback methods as they are, so that caller needs nothing. I also considered one flag computed at the top of onFinish, but that would leave the meaning of -1 unexplained in onWork.

One trap is the null-result half. It must not lean on isPageEmpty, because voiceItems is only assigned once a result exists; after a failed request the field may still hold an earlier page. So that half keeps its own result == null test and shares only isFirstPage and showEmptyView. The comment on isPageEmpty says it concerns the page just stored in voiceItems, which should discourage that misuse.

Take a first page, currentPage 1, whose results are an empty list. Under the present lines loadedCount becomes 0 through the size, the size test is true, and the three visibility calls run. Under the new lines isPageEmpty returns true, loadedCount is set to 0 directly, and showEmptyView makes the same three calls. With a null list the present ternary yields 0 and the null test chooses the same branch, and the new lines again give 0 and the empty state.

Now take currentPage 2 with loadedCount 20 and 10 new items. Today isFirstPage's condition is false in its written-out form, the items are not empty, the list scrolls to row 20 and loadedCount becomes 30. Afterwards isFirstPage returns false, !isPageEmpty() is true, scrollToLoadedCount reads 20 and the increment then gives 30. If page 2 comes back empty, neither form enters the block, so there is no scroll and loadedCount stays 20. If its result is null, the toast branch is still the one taken.

A test should pin the outcomes and not the helpers: for pages 1 and -1, a null result, a null list and an empty list each leave iconView visible with the other two views gone, and a filled list sets loadedCount to its size. For a later page, a filled list should scroll to the old count before the count grows, and an empty one should leave the count alone. It should also check that a keyword still sends the page index -1, since the server probably depends on that value.

@@ -20,6 +20,11 @@
  * 
  */
 class VoiceLoaderCallback implements TaskCallback {
+	/** The page that opens a plain listing. */
+	private static final int FIRST_PAGE = 1;
+	/** The page index used when a keyword is set. It starts a new list too. */
+	private static final int KEYWORD_PAGE = -1;
+
 	final RoomHistoryVoice voice;
 	/**
 	 * Stays null when the request throws, and onFinish treats that as no data.
@@ -40,7 +45,7 @@
 			// A non-empty keyword forces pageIndex to -1, which onFinish treats like the first
 			// page.
 			if(voice.keyword.trim().length() > 0) {
-				voice.currentPage = -1;
+				voice.currentPage = KEYWORD_PAGE;
 			}
 			/* 调用服务端接口获取语音列表 */
 			result = HappyApi.getInstance().getRoomVoice(
@@ -55,10 +60,8 @@
 		if (result == null) {
 			// A failed first page shows the empty icon view and hides the list and refresh view. A
 			// failed later page only shows a toast saying there is no more data.
-			if(voice.currentPage == 1 || voice.currentPage == -1) {
-				voice.iconView.setVisibility(View.VISIBLE);
-				voice.voiceList.setVisibility(View.GONE);
-				voice.refreshView.setVisibility(View.GONE);
+			if (isFirstPage()) {
+				showEmptyView();
 			} else {
 				Toast.makeText(voice, "暂无更多数据可供加载",
 						Toast.LENGTH_SHORT).show();
@@ -67,18 +70,12 @@
 			voice.voiceRoom = (SearchResultList) result;
 			voice.voiceItems = voice.voiceRoom
 					.getResults();
-			if(voice.currentPage == 1 || voice.currentPage == -1) {
+			if (isFirstPage()) {
 				// loadedCount counts the rows shown so far and is the row scrolled to after the
 				// next append.
-				voice.loadedCount = voice.voiceRoom.getResults() != null
-						? voice.voiceRoom.getResults().size() : 0;
-				if (voice.voiceRoom.getResults() == null
-						|| voice.voiceRoom
-								.getResults().size() <= 0) {
-					voice.iconView.setVisibility(View.VISIBLE);
-					voice.voiceList.setVisibility(View.GONE);
-					voice.refreshView
-							.setVisibility(View.GONE);
+				voice.loadedCount = isPageEmpty() ? 0 : voice.voiceItems.size();
+				if (isPageEmpty()) {
+					showEmptyView();
 				} else {
 					RoomHistoryVoice.voiceIconAdapter = new HistoryVoiceAdapter(voice,
 							voice, voice.voiceRoom.getResults());
@@ -88,9 +85,7 @@
 				}
 			} else {
 				// An empty later page changes nothing.
-				if(voice.voiceItems == null || voice.voiceItems.size() <= 0) {
-					/* 没有要加载的了*/
-				} else {
+				if (!isPageEmpty()) {
 					LogUtil.info("RoomHistoryVoice", "不是第一页");
 					if(RoomHistoryVoice.voiceIconAdapter != null) {
 						RoomHistoryVoice.voiceIconAdapter.addItems(voice.voiceItems);
@@ -101,17 +96,38 @@
 					}
 					// Scrolls to the first new row. For example, with 20 rows loaded and 10
 					// appended it scrolls to row 20, then loadedCount becomes 30.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-						voice.voiceList.smoothScrollToPositionFromTop(voice.loadedCount,
-								0);
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-						voice.voiceList.smoothScrollToPosition(voice.loadedCount, 0);
-					} else {
-						voice.voiceList.setSelectionFromTop(voice.loadedCount, 0);
-					}
+					scrollToLoadedCount();
 					voice.loadedCount += voice.voiceItems.size();
 				}
 			}
 		}
 	}
+
+	/** True when the page starts a new list, false when it extends the current one. */
+	private boolean isFirstPage() {
+		return voice.currentPage == FIRST_PAGE || voice.currentPage == KEYWORD_PAGE;
+	}
+
+	/** True when the page just stored in voiceItems has no rows. */
+	private boolean isPageEmpty() {
+		return voice.voiceItems == null || voice.voiceItems.size() <= 0;
+	}
+
+	/** Shows the empty icon view in place of the list and refresh view. */
+	private void showEmptyView() {
+		voice.iconView.setVisibility(View.VISIBLE);
+		voice.voiceList.setVisibility(View.GONE);
+		voice.refreshView.setVisibility(View.GONE);
+	}
+
+	/** Scrolls to row loadedCount with the best call the platform version offers. */
+	private void scrollToLoadedCount() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			voice.voiceList.smoothScrollToPositionFromTop(voice.loadedCount, 0);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			voice.voiceList.smoothScrollToPosition(voice.loadedCount, 0);
+		} else {
+			voice.voiceList.setSelectionFromTop(voice.loadedCount, 0);
+		}
+	}
 }
